Running the database tests leaves the developer's own setup changed. The category-set test and the number-format test both write the user's category set and preferences, and nothing puts them back. After a run the preferences hold whichever format the last loop step saved, icons switched off and a one-day currency update time, and the user category set is replaced. Running the suite should leave these local files as it found them. Someone debugging a failure should still be able to keep the last written values, by setting the system property multiconvert5.test.keepUserFiles to true.

The class header already admits the problem: some tests write the user's category set or preferences, "so they change what later reads of the local files return." Two tests do this. userSetSavedAndReadBack calls UnitManager.setUserCategorySet with the 0x690000 set from the built-in database read under 0x690001. numberFormatsWriteTheirTextAndSurviveSettingsFile calls UserPreferences.setUserPreferences once for each entry in its formats table, each time also with showIcons false and an update time of 86400000L for UnitFile.CURRENCY. Nothing undoes either write.

A concrete case shows the effect. Say the developer's preferences use the "mc4" format with icons shown. After one run of the class the saved preferences hold the last entry of the table, "java.choice 0#none|1#some", so the program prints "some" for any number of at least one. Icons are off, and the currency file is refreshed only once a day. The user category set now holds whatever the built-in database stores under 0x690000. The developer has to put all of this back by hand. A later run of another class that reads the local files would also see these values instead of the real ones.

The remedy that the class already suggests is to capture the state once and write it back once. The database is already read once for the whole class in the @BeforeClass method readDatabase, so that is where I read the current preferences through UserPreferences.getUserPreferences and the current user set through UnitManager.getDBLocal().instdefs.get(0x690000). These are the same calls the tests use to read values back, so they return the form that the matching setters accept. A new @AfterClass method writes both back with setUserCategorySet and setUserPreferences, the same calls the tests use to write.

I also considered restoring inside each test with try/finally around its writes. That spreads the same bookkeeping over two tests and into the loop of the number-format test, and it would rewrite the preferences file once per format. One capture before the class and one restore after it matches how db is shared, and the body of each test stays as it is. No check in any test changes.

The option matters for debugging. If a save-and-load assertion fails, the most useful evidence is the file the test just wrote. So the restore is skipped when Boolean.getBoolean reports the property multiconvert5.test.keepUserFiles as true. Boolean.getBoolean is true only for the string "true", ignoring case, so an unset property keeps the safe default of restoring. I put the name in a private constant with a comment, and the class header names it, so the way to keep the files can be found from the top of the class.

Failure paths need care. In JUnit 4 an @AfterClass method still runs when the @BeforeClass method throws. If getDBBuiltIn fails, neither saved value is set, and writing back a null set or null preferences would overwrite the user's real files or throw. So each value is written back only when it is not null. I read the preferences before the category set, so the preferences are more likely to have been captured if the second read fails.

The two writes should not depend on each other. If setUserCategorySet throws, the preferences should still go back, because the number-format test has changed them a great deal. I put the category-set restore in a try block and the preferences restore in its finally block. An exception from the first still propagates after the second has run, so a failed restore still shows up as a class-level failure. The method declares throws IOException like the other methods here. That is legal whether or not the setters declare it.

One edge case I accept: when the user has never saved a category set, getDBLocal probably returns the built-in 0x690000 set, which builtInSetsAndUserCopy shows is the same as simple in content and order. Restoring it probably writes a user file that matches the default. The categories shown do not change, so this is a smaller change than leaving the test's set in place. The same holds for preferences when no file existed before: the default object is written back.

I also assume the UserPreferences object that getUserPreferences returns is probably fresh for each call and shared with nothing the tests later change. Every test builds its own UserPreferences with new, and the "back" objects that getUserPreferences returns are only read, so the saved object should stay as it was read.

Comments have to follow the new behaviour. The class header's sentence about later reads becomes false, so I rewrite it to say the values are read before the first test and written back after the last, unless the property is set. The comments in the two writing tests should say that their writes are undone after the class, so a reader of either test does not think the damage is still there.

There is no reliable way to assert the restore from inside the class, since @AfterClass runs after every test has reported. Test method order in JUnit 4 is not the source order either, so no test can count on running first or last. What I can state is the outcome: with the property unset, the preferences after a run are the "mc4" ones from the example above, not the "java.choice" ones. With the property set to true they are the "java.choice" ones, as today.

The rest stays as it is: db is still read from getDBBuiltIn(0x690002) first, the parse helper is untouched, and every assertion, input table and expected text keeps its value. The class gains one import, org.junit.AfterClass, placed before BeforeClass in the existing import order. It also gains two private static fields, one private constant and one public static method that only JUnit calls. No name another file may use is touched.

@@ -3,7 +3,10 @@
  * unit expressions parsed and printed back, malformed data lines rejected with their line number,
  * category sets compared by size, content and order, preferences saved and read back, and bytes
  * passed through the Ripple encoder and decoder. Some tests write the user's category set or
- * preferences, so they change what later reads of the local files return.
+ * preferences; both are read before the first test and written back after the last, so a run
+ * leaves the local files as it found them. Setting the system property
+ * multiconvert5.test.keepUserFiles to true skips the write-back and keeps what the tests last
+ * wrote, for looking at after a failure.
  */
 package com.sylalin.multiconvert5;
 
@@ -31,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,9 +49,41 @@
 	 */
 	private static MCDatabase db;
 	
+	/**
+	 * Name of the system property that, when set to true, leaves the user's category set and
+	 * preferences as the last test wrote them instead of writing back the values read before.
+	 */
+	private static final String KEEP_USER_FILES = "multiconvert5.test.keepUserFiles";
+	
+	/**
+	 * The user's preferences and category set as they were before any test wrote them; each stays
+	 * null when readDatabase failed before reading it, and restoreUserFiles then skips it.
+	 */
+	private static UserPreferences savedPrefs;
+	private static CategorySet savedUserSet;
+	
 	@BeforeClass
 	public static void readDatabase() throws IOException {
 		db = UnitManager.getDBBuiltIn(0x690002);
+		// Read before any test writes them, so restoreUserFiles can put them back.
+		savedPrefs = UserPreferences.getUserPreferences();
+		savedUserSet = UnitManager.getDBLocal().instdefs.get(0x690000);
+	}
+	
+	/**
+	 * Writes back the preferences and category set read in readDatabase, unless the property
+	 * named by KEEP_USER_FILES is true. JUnit runs this even when readDatabase failed, so each
+	 * value is written only if it was read, and the preferences are written even if writing the
+	 * category set throws.
+	 */
+	@AfterClass
+	public static void restoreUserFiles() throws IOException {
+		if (Boolean.getBoolean(KEEP_USER_FILES)) return;
+		try {
+			if (savedUserSet != null) UnitManager.setUserCategorySet(savedUserSet);
+		} finally {
+			if (savedPrefs != null) UserPreferences.setUserPreferences(savedPrefs);
+		}
 	}
 	
 	/**
@@ -125,7 +161,8 @@
 	@Test
 	public void userSetSavedAndReadBack() throws IOException {
 		// The set is stored, then the database is read from the local files to get it back; the
-		// iterator walk checks that the order is kept as well as equality.
+		// iterator walk checks that the order is kept as well as equality. The user's own set is
+		// written back by restoreUserFiles after the class.
 		CategorySet cs = UnitManager.getDBBuiltIn(0x690001).instdefs.get(0x690000);
 		UnitManager.setUserCategorySet(cs);
 		CategorySet back = UnitManager.getDBLocal().instdefs.get(0x690000);
@@ -161,7 +198,8 @@
 			{ "java.decimal 0.00", "1234.50" }, { "java.choice 0#none|1#some", "some" } };
 		for (String[] f : formats) {
 			// Each format goes through a full save and load, with two other settings changed as
-			// well so the test shows they survive beside it.
+			// well so the test shows they survive beside it. The user's own preferences are written
+			// back by restoreUserFiles after the class.
 			UserPreferences ps = new UserPreferences();
 			ps.setNumberFormat(f[0]);
 			ps.setShowIcons(false);
